The drag badge misbehaves when more than one finger touches it. Its position always follows whichever pointer sits at index 0 of the event. If the finger that started the drag lifts while a second finger stays down, the badge jumps by the distance between the two fingers. The release decision is then made from that jumped offset, so the badge can hide although it was only nudged, or spring back after a long drag. The badge should move smoothly with whichever finger remains, and the hide-or-return check should measure how far the badge itself was moved.

Today onTouchEvent stores the starting position from getRawX() and getRawY() on ACTION_DOWN. On every ACTION_MOVE it sets the translation to the current raw position minus that start. On ACTION_UP and ACTION_CANCEL it computes dx and dy the same way and compares their squared length with the squared limit of three times the larger side. The no-argument getRawX() and getRawY() always report pointer index 0. ACTION_POINTER_UP is not handled at all and falls through to super.onTouchEvent.

That is fine with one finger but wrong with two. Suppose finger A goes down at raw (100, 100) and drags to (160, 100), so the translation is 60 by 0. Finger B then touches at (300, 400), and A lifts. From the next move on, index 0 is B, and the badge is placed at 300 − 100 = 200 by 400 − 100 = 300. If B is released there on a 20 by 30 badge, the limit is 90 and the distance is about 360. The badge hides, although the user had moved it only 60 px. The reverse is just as possible: a far drag followed by a handover to a finger near the start springs back. The cause is that the code never knows which finger it follows, and it never adjusts its start point when that finger changes.

I want the view to track one active pointer by id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id's index with findPointerIndex and moves by that pointer only. If the index is negative it does nothing, which can happen for an odd sequence that starts without a down. When the active finger lifts, ACTION_POINTER_UP hands the drag to another finger. Because a pointer-up event still carries at least two pointers, the new index can simply be 1 when the lifting one is 0, and 0 otherwise. A finger other than the active one lifting changes nothing.

The handover must not move the badge. So instead of keeping the old start point, I rebase it. The new downX becomes the new finger's raw x minus the current getTranslationX(), and likewise for y. The next move then continues from exactly where the badge stands. After the handover, rawX − downX is the badge's displacement rather than any one finger's travel. That is exactly what the hide rule should measure, since the doc comment speaks of letting go far from where the badge sat. With one finger the two are the same, so single-touch behaviour does not change. In the example, rebasing at the moment A lifts gives downX = 300 − 60 = 240 and downY = 400 − 0 = 400. Moving B to (310, 400) shows a translation of 70 by 0. Releasing there gives 70, below 90, so the badge springs back.

Reading a raw position for a pointer other than index 0 is the awkward part. MotionEvent.getRawX(int) only exists from API 29, and I don't want to raise the floor for a badge. The offset between raw and view-relative coordinates comes from one transform per event. So event.getX(index) plus the difference getRawX() − getX() gives the raw x of any pointer in that event, and the same holds for y. This is exact as long as the view is not scaled or rotated, which a text badge probably never is. I put this in two small private static helpers, rawX and rawY, so that MOVE, POINTER_UP and UP all read positions the same way.

I considered dropping all but the first finger instead, which would let the drag end when that finger lifts and ignore the rest. But the gesture stays alive until ACTION_UP anyway. Freezing the badge under a finger that is still on it would look just as broken, and it would leave the release decision with no sensible position. Handing over matches how scrollable views behave.

ACTION_UP and ACTION_CANCEL now compute dx and dy from the active pointer's index. If that lookup fails they fall back to index 0, so a stray cancel still resets the translation as before. The active id is then cleared to INVALID_POINTER_ID. On a normal ACTION_UP only one pointer is left, and after the handover logic it is the active one, so the fallback hardly matters. The example comment next to the limit says "letting go 60 px right and 80 px down". I reword it to speak of the badge having moved that far, which is what dx and dy now mean.

Nothing visible to callers changes. setOnDismissAction, the OnIndicatorDismiss interface and the single OnDismiss call on hiding stay as they are. The message screen that dismisses the "new" badge keeps working. Cancelled gestures still never hide the badge, and the translation is still reset before hiding. ACTION_POINTER_DOWN still goes to the superclass, because the active pointer only changes when a finger lifts.

A test should feed synthetic events built with MotionEvent.obtain and several pointer properties. It should go down with A, move it, add B, lift A, then move and lift B. It should check that the translation does not jump at the handover and follows B's motion afterwards. It should also check that the dismiss callback fires only when the badge's own displacement exceeds three times its larger side. A second case lifts B first and asserts that A keeps driving the badge unchanged.

@@ -23,6 +23,8 @@
 
     private OnIndicatorDismiss onDismissAction;
     private float downX, downY;
+    // The pointer that moves the badge; another finger takes over when this one lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragIndicatorView(Context context) {
         this(context, null);
@@ -46,6 +48,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves under the finger,
                 // and view-relative coordinates would shift with each translation.
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 if (getParent() != null) {
@@ -53,16 +56,36 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - downX);
-                setTranslationY(event.getRawY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                setTranslationX(rawX(event, index) - downX);
+                setTranslationY(rawY(event, index) - downY);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to another finger and rebase, so the badge stays where it is
+                    // instead of jumping to the offset of the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex) - getTranslationX();
+                    downY = rawY(event, newIndex) - getTranslationY();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+                // How far the badge itself was moved, also after another finger took over.
+                float dx = rawX(event, pointerIndex) - downX, dy = rawY(event, pointerIndex) - downY;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // At least 1, so a view of zero size still gets a limit of 3 px. Example: a 20 by
-                // 30 px badge gives 90; letting go 60 px right and 80 px down is a distance of
-                // 100, which exceeds it.
+                // 30 px badge gives 90; letting go with the badge moved 60 px right and 80 px down
+                // is a distance of 100, which exceeds it.
                 float limit = 3 * Math.max(Math.max(getWidth(), getHeight()), 1);
                 // The badge always returns to its place, also when it is about to hide, so it
                 // shows where it was if it is made visible again.
@@ -79,4 +102,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Screen x of the pointer at index. MotionEvent.getRawX(int) needs API 29, but the shift
+     * between raw and view-relative coordinates is the same for every pointer of one event.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at index, found the same way as in rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
